The push job tests cover too little of the service. One request goes to the channel server and one push to one agent without a channel, so a server that fails once a second browser connects, or after a refused push, still passes. So does a refusal that names the wrong agent when several are refused. The hello page check also accepts the page text anywhere in the answer, even among the headers. Please cover overlapping connections, refusals for different and repeated agents, and the channel server after a refusal, and require the page in the answer's body. Keep every existing check.

The tests here run inside one started server, and what they ask of it is thin. The start test opens a single socket to the push port, sends one request without parameters, reads the answer and looks for the hello page. The refusal test pushes one text to one agent and checks the exception. Each side of the service is exercised exactly once, and never the two together.

That is a poor match for what a push service is for. A channel server exists to serve many browsers, and a refused push is an ordinary event when an agent has not signed on. A defect that shows up only on the second connection, or only after a failure, passes the present tests. These are the states I want to pin, using only calls the tests already make, so that no new assumption about the service's API comes in.

The hello page check has a weakness of its own. It requires the answer to start with the 200 status line and the page's ending to be at an index greater than 0. Nothing says that the head of the answer is finished, or that the page text comes after it. Take an answer made of the status line followed directly by X-Info: Push service.</body></html> and a line end, with no blank line anywhere. The status check passes, and the page's ending is found at index 24, so the second check passes too, although no browser would show a page.

I want the end of the head located first, as the first empty line, and the page's ending required beyond it. For that same answer the search for the empty line gives -1, the requirement that it be greater than 0 fails, and the test prints the whole answer. A proper answer has its empty line somewhere after the status line and the page after that, so it passes. The old condition is implied by the new one, so the check only gets stricter. The status check already demands a carriage return and line feed, so expecting the same pair twice at the end of the head is consistent.

Since three tests will now talk to the channel server, the request and the check of its answer belong in two shared pieces, not in three copies. I keep them apart instead of making one step that sends and reads, because the overlapping case needs two requests on their way before either answer is read. The request text and the read timeout of 10000 ms stay as they are. The reading piece also closes the socket in a finally, because today a timed-out read jumps over the close and leaves the connection open for the remaining tests in that JVM.

For the overlapping case I send a request on a first connection, then open a second, send on it and read that answer before the first. This order matters: a server that mixed up its connections, or wrote an answer to whichever socket came last, would leave one of the two without a complete page. I do not start threads in the test. Two connections with both requests already sent give the overlap in a repeatable order, and a failure is reported in the test's own thread, not lost in another one.

I considered a harsher variant in which the first connection stays silent while the second asks. That would claim that the server never waits for a request in the place where it accepts connections, and I do not know that it promises this. Sending both requests up front demands only what browsers need, and even a server that handles them one after the other can satisfy it.

For refusals, the present assertions are good: the final failure's error name, the three arguments and the first exception's name. What is missing is variation in the agent. With a single push to nochannel_agent, a service that held on to the name of the first refused agent would look right. If the next push goes to nochannel_agent2, such a service would report nochannel_agent as the second argument, and a test comparing it with the agent actually pushed to fails.

So the refusal checks become a check that takes the agent, and the existing test calls it with nochannel_agent, which leaves its meaning unchanged. A new test refuses nochannel_agent, then nochannel_agent2, then nochannel_agent again. The third push covers the repeated agent: it must again end in the final failure with "1" as the retry argument, so a count that ran on from the earlier refusal would show. I also give the fail call a message with the agent's name, because in a sequence of three a bare failure does not say which push went through.

The second name has to be unknown to the agent state manager for this to hold. It follows the pattern of the first and is probably absent from the database setup, but that should be checked in the CTI service's data. Each refused push also includes its retry, so the added pushes cost some time. I keep the sequence to three for that reason.

The last case joins the two halves. It asks for the hello page, lets a push be refused, asks again, and confirms that the service still reports port 19701. The request before the refusal is there on purpose: without it, a failure afterwards could just as well mean that the server never answered, whichever order the tests run in.

The comment on the class of jobs says that there is one test a job. With several tests for the channel server and for refusals that is no longer true, so I reword it and keep its remark about the exit status. The names of the existing tests stay, no import is needed because the socket classes are already in use, and the reading helper keeps its signature and its own close of the stream. Closing the socket again after that does no harm.

@@ -33,7 +33,7 @@
             "-Dapp.ejb.port=19703" });
     }
 
-    /** One test a job, in the running server (TestRunner exits 0 when all pass). */
+    /** The jobs of the push service, in the running server (TestRunner exits 0 when all pass). */
     public static class Jobs extends TestCase {
 
         /** The push channel server's port (the service's setting httpPort). */
@@ -62,6 +62,28 @@
             return (PushService) EpnyServiceManagerServer.getInstance().getLocalService("PushService");
         }
 
+        /** Sends the channel server a request without parameters, on a connection of its own. */
+        static Socket request() throws Exception {
+            Socket socket = new Socket(InetAddress.getLoopbackAddress(), PUSH_PORT);
+            socket.setSoTimeout(10000);
+            socket.getOutputStream().write("GET /push HTTP/1.1\r\nHost: localhost\r\nUser-Agent: test\r\n\r\n".getBytes("ISO-8859-1"));
+            return socket;
+        }
+
+        /** Reads the answer to a request: the hello page, in the answer's body. */
+        static void assertHelloPage(Socket socket) throws Exception {
+            String answer;
+            try {
+                answer = read(socket.getInputStream());
+            } finally {
+                socket.close();
+            }
+            assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
+            int headEnd = answer.indexOf("\r\n\r\n");
+            assertTrue(answer, headEnd > 0);
+            assertTrue(answer, answer.indexOf(" Push service.</body></html>") > headEnd);
+        }
+
         /**
          * The push service the service manager starts from its registration is the local service
          * "PushService" the program looks it up by; its start opens the push channel server on its
@@ -73,13 +95,7 @@
             assertEquals("http://localhost:" + PUSH_PORT, push.getPushURL());
             assertEquals(5000, push.getKeepAliveFrequency());
 
-            Socket socket = new Socket(InetAddress.getLoopbackAddress(), PUSH_PORT);
-            socket.setSoTimeout(10000);
-            socket.getOutputStream().write("GET /push HTTP/1.1\r\nHost: localhost\r\nUser-Agent: test\r\n\r\n".getBytes("ISO-8859-1"));
-            String answer = read(socket.getInputStream());
-            socket.close();
-            assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK\r\n"));
-            assertTrue(answer, answer.indexOf(" Push service.</body></html>") > 0);
+            assertHelloPage(request());
         }
 
         /**
@@ -88,16 +104,53 @@
          * CTI service (server/db/cti.sql) knows no server the agent is logged in on.
          */
         public void testPushToAnAgentWithoutChannelIsRetriedThenRefused() throws Exception {
+            assertRefused("nochannel_agent");
+        }
+
+        /**
+         * Pushes a text to an agent without a push channel: the refusal names this agent and the
+         * number of retries, and has the missing channel as its first exception.
+         */
+        static void assertRefused(String agent) throws Exception {
             try {
-                pushService().pushText("nochannel_agent", "title", "text");
-                fail();
+                pushService().pushText(agent, "title", "text");
+                fail("push to " + agent + " was not refused");
             } catch (PushException e) {
                 assertEquals("LOG_PUSH_SEND_EVENT_FAILURE_FINAL", e.getErrorName());
                 assertEquals("MESSAGE", e.getErrorArguments()[0]);
-                assertEquals("nochannel_agent", e.getErrorArguments()[1]);
+                assertEquals(agent, e.getErrorArguments()[1]);
                 assertEquals("1", e.getErrorArguments()[2]);
                 assertEquals("EXP_PUSHSUBSCRIPTIONCREATION", ((EpiException) e.getFirstException()).getErrorName());
             }
+        }
+
+        /**
+         * Each browser has a connection of its own to the channel server: of two requests sent
+         * before either answer is read, each gets its hello page, also when the later is read first.
+         */
+        public void testChannelServerAnswersOverlappingConnections() throws Exception {
+            Socket first = request();
+            try {
+                assertHelloPage(request());
+                assertHelloPage(first);
+            } finally {
+                first.close();
+            }
+        }
+
+        /** A refusal names the agent of its own push, also when that agent was refused before. */
+        public void testEachRefusalNamesItsOwnAgent() throws Exception {
+            assertRefused("nochannel_agent");
+            assertRefused("nochannel_agent2");
+            assertRefused("nochannel_agent");
+        }
+
+        /** A refused push leaves the channel server running: it answers the next browser as before. */
+        public void testChannelServerAnswersAfterARefusedPush() throws Exception {
+            assertHelloPage(request());
+            assertRefused("nochannel_agent");
+            assertHelloPage(request());
+            assertEquals(PUSH_PORT, pushService().getPushWebserverPort());
         }
 
         static String read(InputStream in) throws Exception {
